Stock withdrawal and restoration in StockOutflow each carry their own copy of the same bookkeeping. Each one separately looks up the product's inventory row in the session warehouse and builds a new row field by field when it is missing. The outflow and inflow container movements are two near-identical methods that differ only in the sign of the quantity. The shortage update is also written inline in the middle of withdrawal.

This should be simplified so each piece is written once. Behaviour must stay the same: the same rows, amounts, audit fields, Kardex entries and container movements for every withdraw and restore.

When withdrawal runs past the available stock, or works against an enAgotado placeholder, the outstanding amount goes through two steps. First it is added to the branch shortage row: an existing AgotadoDet gets a new modification date, the modifying user and a larger cantidad, and a missing one is created with date, creating user, product, branch and the amount. Then the real inventory row in context.warehouse is looked up again. If there is none, a new Inventario is persisted at zero with fecha, modificacion, creaUid, almacenId and productoId set, and the amount is subtracted from it.

Restoration does the same lookup of the real row in context.warehouse. It has its own copy of the construction, with the same five fields set the same way, and differs only in one detail: the new row is persisted already holding the returned quantity, while an existing row gets the quantity added and is merged.

The two copies of row creation are the clearest risk. The logic is that the session warehouse must always have a real row for the product once stock has moved through it. If anyone later adds an audit field to Inventario, or changes which warehouse these rows belong to, they must remember both places. A row created on the shortage path and one created on the restore path could then quietly differ.

The container methods have the same problem on a smaller scale. registerContainerOutflow and registerContainerInflow both fetch the EnvaseRelacion, test for a non-manual relation and pass the same eight arguments to EnvaseOperations.createEnvaseWithManager. The only difference is that one passes quantity.negate() and the other passes quantity.

My plan has three parts. I will add one private method that returns the product's real inventory row in the session warehouse, persisting a new one at zero when there is none. Both withdrawal and restoration then just adjust cantidad and merge. I will move the shortage update into its own private method that takes the amount to add. The two container methods become one that takes the signed quantity, and the withdraw and restore paths pass quantity.negate() and quantity respectively.

For the inventory helper I considered passing the initial amount as a parameter, to match restore's habit of persisting the row already holding the quantity. But the withdrawal path needs zero followed by a subtraction. If the helper always creates at zero, both callers have one shape: fetch or create, adjust, merge. Restore then persists at zero, sets cantidad to zero plus quantity and merges. Because persist makes the entity managed, the later change and merge leave the same state at flush as persisting with the quantity directly. BigDecimal.ZERO.add(quantity) keeps the quantity's scale, so even the stored representation matches. The provider may issue an insert followed by an update instead of a single insert, but that is invisible to callers.

Take a restore of 5 for a product with no row in the session warehouse. Today a row is persisted with cantidad 5. Afterwards a row is persisted at 0, set to 5 and merged, so it ends at 5 as before. If the row exists with -2, both versions add 5 and merge, leaving 3. That matches the comment above the block, which stays accurate.

Take a withdrawal of 5 with 3 on hand and negative stock allowed. The part of withdrawFromStock that reduces the real inventory is untouched: it brings the inventory to 0 and leaves 2 outstanding. Today the inline code then adds 2 to the shortage row, or creates one at 2, and finds the real row, now at 0, and debits it to -2. Afterwards the shortage helper does exactly the same to AgotadoDet. The inventory helper finds the same real row, because it was merged just before, and the caller subtracts 2 to reach -2. With a placeholder, reducingQty still equals the full request, so the whole quantity goes to shortage and is debited from the real row, which the helper creates at zero if missing. That is what the inline code does today.

The shortage helper keeps the modification branch and the creation branch exactly as they are, including which audit fields each sets. Restoration is deliberately left alone on the shortage side. It subtracts from AgotadoDet with a floor at zero, only when negative stock is allowed, and never creates a row. Forcing it into the same helper would need a mode flag and would hide real differences. The duplication worth removing is the additive path.

On naming: the container methods are private, so replacing them with one registerContainerMovement breaks no other class. The withdraw, restore and availableQuantity signatures that production, inventory revision, supplier return, conversion and charge pricing code call stay the same, and so do their results and exceptions. The comment that explains when container movements are produced moves into the merged method and now says both signs in one place. The comment before the inventory lookup in withdrawal still describes what happens: the placeholder is not persisted, so the real row is looked up again or created at zero before being debited.

I am keeping the scope tight. I noticed the if/else in withdrawFromStock could become an early throw, and the nested inventory reduction could be flattened with min. Either would reindent or reshape code that has nothing to do with the duplicated bookkeeping. I also leave the three em.find reloads of InventarioDet alone, because two apply different guards and the one in restoration applies none, so they would not really share code.

The edge cases to watch are the first-ever movement of a product in a warehouse, on both paths. In withdrawal, the new row must be persisted before it is debited, so that the merge works on a managed entity; the helper persists before returning, as the inline code does. In restoration, a missing row must end at exactly the returned quantity, not zero. Zero and negative restore quantities, which restore does not guard against, still pass straight through, landing on a new row as 0 plus that value, the same as today.

A test should pin down four cases. A withdrawal that overdraws a product with no existing row should leave one AgotadoDet with the outstanding amount and one Inventario at its negation. A second overdraw should increase the same AgotadoDet and set its modifying user. A restore into an empty warehouse should produce a row holding the restored quantity. A product with a non-manual EnvaseRelacion should get a negative container movement on withdraw and a positive one on restore, with the same display name, type key, id and client as before.

@@ -210,34 +210,10 @@
             // real inventory. E.g. 3 on hand with 5 requested ends with inventory at -2 and 2
             // recorded as shortage.
             if (inventario.isEnAgotado() || reducingQty.compareTo(BigDecimal.ZERO) > 0) {
-                AgotadoDet agotado = AgotadoDet.findByProductoAndSucursal(producto, context.branch, em);
-                if (agotado != null) {
-                    agotado.setModificacion(new Date());
-                    agotado.setModificaUid(context.user);
-                    agotado.setCantidad(agotado.getCantidad().add(reducingQty));
-                    em.merge(agotado);
-                } else {
-                    agotado = new AgotadoDet();
-                    agotado.setFecha(new Date());
-                    agotado.setCreaUid(context.user);
-                    agotado.setProducto(producto);
-                    agotado.setSucursal(context.branch);
-                    agotado.setCantidad(reducingQty);
-                    em.persist(agotado);
-                }
+                addToShortage(reducingQty, producto, em);
                 // The placeholder is not persisted, so the real row is looked up again, or created
                 // at zero, before being debited.
-                Inventario inventarioDestino = Inventario.findByProductoAndAlmacen(producto, context.warehouse, em);
-                if (inventarioDestino == null) {
-                    inventarioDestino = new Inventario();
-                    inventarioDestino.setFecha(new Date());
-                    inventarioDestino.setModificacion(new Date());
-                    inventarioDestino.setCreaUid(context.user);
-                    inventarioDestino.setAlmacenId(context.warehouse);
-                    inventarioDestino.setCantidad(BigDecimal.ZERO);
-                    inventarioDestino.setProductoId(producto);
-                    em.persist(inventarioDestino);
-                }
+                Inventario inventarioDestino = findOrCreateWarehouseInventory(producto, em);
                 inventarioDestino.setCantidad(inventarioDestino.getCantidad().subtract(reducingQty));
                 em.merge(inventarioDestino);
             }
@@ -245,7 +221,7 @@
             // The Kardex and container movement use the full requested quantity, including any
             // part taken as shortage.
             recordKardex(true, quantity, producto, em);
-            registerContainerOutflow(quantity, producto, em);
+            registerContainerMovement(quantity.negate(), producto, em);
             return quantity;
         } else {
             throw new InsufficientStockException("not available existence", quantity, producto);
@@ -280,6 +256,55 @@
         }
         // The full quantity is still added to the inventory, creating the row if absent, so a
         // balance of -2 plus 5 becomes 3.
+        Inventario inventario = findOrCreateWarehouseInventory(producto, em);
+        inventario.setCantidad(inventario.getCantidad().add(quantity));
+        em.merge(inventario);
+        if (inventarioDet != null) {
+            // The named detail row is reloaded by id and credited with the same quantity.
+            InventarioDet actual = em.find(InventarioDet.class, inventarioDet.getId());
+            actual.setCantidad(actual.getCantidad().add(quantity));
+            em.merge(actual);
+        }
+        recordKardex(false, quantity, producto, em);
+        registerContainerMovement(quantity, producto, em);
+    }
+
+    /**
+     * A service restore only writes a positive Kardex entry.
+     */
+    private void restoreService(BigDecimal quantity, Producto producto, EntityManager em) {
+        recordKardex(false, quantity, producto, em);
+    }
+
+    // ── Shared bookkeeping ──────────────────────────────────
+
+    /**
+     * Adds the given amount to the branch shortage row for the product, creating the row when the
+     * branch has none yet.
+     */
+    private void addToShortage(BigDecimal amount, Producto producto, EntityManager em) {
+        AgotadoDet agotado = AgotadoDet.findByProductoAndSucursal(producto, context.branch, em);
+        if (agotado != null) {
+            agotado.setModificacion(new Date());
+            agotado.setModificaUid(context.user);
+            agotado.setCantidad(agotado.getCantidad().add(amount));
+            em.merge(agotado);
+        } else {
+            agotado = new AgotadoDet();
+            agotado.setFecha(new Date());
+            agotado.setCreaUid(context.user);
+            agotado.setProducto(producto);
+            agotado.setSucursal(context.branch);
+            agotado.setCantidad(amount);
+            em.persist(agotado);
+        }
+    }
+
+    /**
+     * Returns the product's real inventory row in the session warehouse, persisting a new one at
+     * zero when none exists, so callers only have to adjust its amount and merge it.
+     */
+    private Inventario findOrCreateWarehouseInventory(Producto producto, EntityManager em) {
         Inventario inventario = Inventario.findByProductoAndAlmacen(producto, context.warehouse, em);
         if (inventario == null) {
             inventario = new Inventario();
@@ -287,28 +312,11 @@
             inventario.setModificacion(new Date());
             inventario.setCreaUid(context.user);
             inventario.setAlmacenId(context.warehouse);
-            inventario.setCantidad(quantity);
+            inventario.setCantidad(BigDecimal.ZERO);
             inventario.setProductoId(producto);
             em.persist(inventario);
-        } else {
-            inventario.setCantidad(inventario.getCantidad().add(quantity));
-            em.merge(inventario);
-        }
-        if (inventarioDet != null) {
-            // The named detail row is reloaded by id and credited with the same quantity.
-            InventarioDet actual = em.find(InventarioDet.class, inventarioDet.getId());
-            actual.setCantidad(actual.getCantidad().add(quantity));
-            em.merge(actual);
-        }
-        recordKardex(false, quantity, producto, em);
-        registerContainerInflow(quantity, producto, em);
-    }
-
-    /**
-     * A service restore only writes a positive Kardex entry.
-     */
-    private void restoreService(BigDecimal quantity, Producto producto, EntityManager em) {
-        recordKardex(false, quantity, producto, em);
+        }
+        return inventario;
     }
 
     // ── Warehouse lookup with auto-conversion ───────────────
@@ -349,24 +357,15 @@
 
     // ── Container operations ────────────────────────────────
 
-    private void registerContainerOutflow(BigDecimal quantity, Producto producto, EntityManager em) {
+    private void registerContainerMovement(BigDecimal signedQuantity, Producto producto, EntityManager em) {
         EnvaseRelacion envaseRelacion = EnvaseRelacion.findByProducto(producto, em);
-        // Only products with a non-manual container relation produce container movements. An
-        // outflow records the negated quantity against the transaction's client.
+        // Only products with a non-manual container relation produce container movements. The
+        // signed quantity is recorded against the transaction's client: an outflow passes the
+        // negated quantity, an inflow the positive one.
         if (envaseRelacion != null && !envaseRelacion.getManual()) {
-            EnvaseOperations.createEnvaseWithManager(quantity.negate(), transaction.getDisplayName(), transaction.getTypeKey(), transaction.getId(),
+            EnvaseOperations.createEnvaseWithManager(signedQuantity, transaction.getDisplayName(), transaction.getTypeKey(), transaction.getId(),
                     envaseRelacion.getProductoEnvaseId(), transaction.getCliente(),
                     context.user, context.branch, em);
         }
     }
-
-    private void registerContainerInflow(BigDecimal quantity, Producto producto, EntityManager em) {
-        EnvaseRelacion envaseRelacion = EnvaseRelacion.findByProducto(producto, em);
-        // An inflow records the positive quantity, mirroring the outflow entry.
-        if (envaseRelacion != null && !envaseRelacion.getManual()) {
-            EnvaseOperations.createEnvaseWithManager(quantity, transaction.getDisplayName(), transaction.getTypeKey(), transaction.getId(),
-                    envaseRelacion.getProductoEnvaseId(), transaction.getCliente(),
-                    context.user, context.branch, em);
-        }
-    }
 }
